A list message carries its own text and, when it is a forward, a second set of retweeted_ values. Today the bean leaves it to each screen to check is_retweeted, pick the right set of getters, choose between the plain and no-link text, and survive missing images or translations. We want the bean to offer each half of a message through one common shape. The forwarded half should be offered only when the message is a forward, with readable text and images that are safe to use directly. All existing getters, setters and field names must keep behaving as they do now.

The bean describes two things at once: a message and, optionally, the message it forwards. Its header says outright that nothing ties the two halves together or checks is_retweeted, and that choosing which set to read is up to the caller. The flag is a plain boolean with a plain setter, and the retweeted_ fields sit beside the own-message fields with no link between them except their names.

The cost falls on whoever draws a message. I know that one list adapter reads both sets getter by getter and calls trim() directly on the no-link translation of each half, while another reads the plain content forms. Because the halves have different getter names, the same drawing code has to be written twice, once per half, and the rules for picking a text can drift apart between screens.

There are two smaller gaps inside the same problem. Each text exists in a plain form and a _no_link form, stored separately, and the bean says nothing about what to do when only one is filled. The image lists default to null, and the field comment tells every reader to check for null before iterating. Both are facts about this data, so the bean is a reasonable place to settle them once.

My plan is a small read-only view, Section, that stands for one half. ownSection() always returns the message's own half, retweetedSection() returns the forwarded half or null when is_retweeted is false, and sections() returns the halves in reading order, own first. A screen can then loop over sections() and draw each one with the same code, using isRetweeted() where the two must look different.

The obvious alternative is to move both sets of values into two nested objects and let the old getters delegate. I reject it because the underscore field names look like the keys of a server response, so the fields are probably filled by a mapper that matches names. Moving them could silently leave the bean empty. Keeping every field where it is and reading through it avoids that risk altogether.

Another option is to make the existing getters smarter, for example by returning null from the retweeted_ getters when the flag is off, or an empty list from getImages(). That would change results for callers that work today, and it would contradict the comment saying that passing null leaves the list null. The plain accessors therefore stay exactly as they are, and the new rules live only in the view.

I make Section an inner class holding a single boolean and a reference to its bean, not a copy of the values. A copy would go stale as soon as a setter ran after it was taken, and this bean is mutable throughout. With a live view, calling setUser_name after ownSection() shows the new name through the section already in hand. One consequence deserves a comment: a forwarded section obtained while the flag was true keeps reading the retweeted_ fields if the flag is later cleared, because the flag is checked when the section is requested.

For text, Section keeps the raw accessors, so a screen that wants links can still ask for getContent(). On top of those, readableContent() and readableTranslation() take the no-link form, fall back to the plain form when the first is null or blank, and give an empty string when neither has anything. The result is trimmed, which matches what the adapter already does with translations. Content gets trimmed too, so a screen that moves over could lose surrounding blanks that it shows today; I accept that for a method whose whole purpose is display.

Take a message with content_no_link null, content "Rates rise" and no translation in either form. At present getContent_no_link() returns null although there is text to show, and a caller that trims the null no-link translation gets a NullPointerException. Through ownSection(), readableContent() gives "Rates rise", readableTranslation() gives "" and hasTranslation() is false, so the translation block can simply be hidden.

Now take a message whose is_retweeted is false but whose retweeted_content holds "old text". Today getRetweeted_content() hands back "old text" regardless of the flag, and a screen that forgets the check shows it. With the new methods, retweetedSection() returns null and sections() has exactly one entry. When the flag is true, sections() has two entries, and the second answers readableContent() with "old text" as long as no filled no-link form takes precedence.

Images go through a helper that turns null into an empty list and wraps anything else as unmodifiable. The wrapper follows the stored list, so photos added to that list later still appear, but nobody can alter the bean through a section. isEmpty() then combines text, translation and images, which lets a screen skip a forwarded half that arrives with nothing in it. I don't drop such a half from sections() myself, since the flag says it is a forward and the author's name may still be worth showing.

Naming needs some care. If a mapper also writes this bean out by looking at getters, a public getSections() on it would become an extra property. I therefore leave the get prefix off the three methods on the bean. Inside Section the underscore names are repeated on purpose, so that getUser_name() means the same on a section as on the bean. I don't interpret is_origin_translation at all; the section only passes on the flag belonging to its half.

Several comments become wrong or incomplete once this exists. The header can no longer claim that nothing joins the halves, the note on the two text forms should say that a section picks between them, and the image note should limit its null warning to the plain getters. The flag itself deserves a comment explaining who consults it and who does not. The helpers stick to String.trim() and Collections, with an explicit type argument on the empty list, so they need no recent language level.

Tests should pin down that both halves read from the right fields, using different values in every pair so that a crossed field shows up. They should cover the flag in both states, the fallback for null, blank and filled no-link text, null image lists, and the refusal to modify a list obtained from a section. One more should call a setter after taking a section and expect the new value. Finally, the old getters should be checked to still return null for unset text and images, because existing screens may depend on it.

@@ -2,14 +2,19 @@
  * Mutable bean for one message in a list. It holds the message's own author, text, translation and
  * images, plus a parallel set of retweeted_ fields for the forwarded message that is_retweeted
  * flags. Each field has a plain getter and setter with no validation and no copying, so lists
- * passed in or out are shared with the caller. Nothing here ties the two halves together or checks
- * is_retweeted, so choosing which set to read is up to the caller.
+ * passed in or out are shared with the caller. These plain accessors never check is_retweeted.
+ *
+ * Section ties the two halves together. It is a read-only view of one half, with the same method
+ * names for both, so a screen can show the own and the forwarded message with the same code.
+ * sections() consults is_retweeted and lists only the halves that the message really has.
  */
 package com.quarefen.app.model.quick;
 
 import com.quarefen.app.model.BaseEntity;
 import com.quarefen.app.model.PhotoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +34,8 @@
     private String content;
     /**
      * Each text is kept in a plain form and a _no_link form. They are stored separately, and
-     * nothing here derives one from the other.
+     * nothing here derives one from the other. A Section only picks between the two when it is
+     * asked for the readable text.
      */
     private String content_no_link;
     private String translation;
@@ -42,10 +48,15 @@
     private String published_at;
     private String source_type;
     private String translation_tip;
+    /**
+     * Decides whether retweetedSection() and sections() offer the forwarded half. The plain
+     * retweeted_ getters ignore it.
+     */
     private boolean is_retweeted;//是否是转发的消息
     /**
      * The retweeted_ fields mirror the own-message user name, text, translation, flag, tip and
-     * images. There is no retweeted id, type, country, avatar, source_type or publish time.
+     * images. There is no retweeted id, type, country, avatar, source_type or publish time, so
+     * a Section covers only the mirrored values.
      */
     private String retweeted_user_name;
     private String retweeted_content;
@@ -56,7 +67,7 @@
     private String retweeted_translation_tip;
     /**
      * Both image lists default to null rather than to an empty list, so they need a null check
-     * before iteration.
+     * before iteration when read through the plain getters. A Section gives an empty list instead.
      */
     private List<PhotoInfo> images;
     private List<PhotoInfo> retweeted_images;
@@ -89,6 +100,28 @@
         this.is_retweeted = is_retweeted;
     }
 
+    /**
+     * Returns the forwarded half, or null if this message is not a forward. The flag is checked
+     * here only, so a section already handed out keeps working if the flag is cleared later.
+     */
+    public Section retweetedSection() {
+        return is_retweeted ? new Section(true) : null;
+    }
+
+    /**
+     * Returns the halves of this message in reading order: the own one first, then the forwarded
+     * one if is_retweeted is set. The list is new on each call and belongs to the caller.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(ownSection());
+        Section forwarded = retweetedSection();
+        if (forwarded != null) {
+            sections.add(forwarded);
+        }
+        return sections;
+    }
+
     public boolean isIs_origin_retweeted_translation() {
         return is_origin_retweeted_translation;
     }
@@ -146,6 +179,13 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the message's own half. It is never null, whether or not the message is a forward.
+     */
+    public Section ownSection() {
+        return new Section(false);
+    }
+
     public String getType() {
         return type;
     }
@@ -212,6 +252,17 @@
         this.images = images;
     }
 
+    /**
+     * Wraps a stored list for a Section: null becomes an empty list, anything else is shown
+     * without being open to changes.
+     */
+    private static List<PhotoInfo> readOnly(List<PhotoInfo> photos) {
+        if (photos == null) {
+            return Collections.<PhotoInfo>emptyList();
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
     public String getContent() {
         return content;
     }
@@ -237,6 +288,18 @@
     }
 
     /**
+     * Returns the preferred text, or the fallback if the preferred one is null or blank. The
+     * result is trimmed, and is an empty string if neither has anything to show.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = preferred == null ? "" : preferred.trim();
+        if (text.isEmpty() && fallback != null) {
+            text = fallback.trim();
+        }
+        return text;
+    }
+
+    /**
      * The no-link accessors below work exactly like their plain counterparts and copy nothing.
      */
     public String getRetweeted_translation_no_link() {
@@ -274,4 +337,90 @@
     public void setRetweeted_content_no_link(String retweeted_content_no_link) {
         this.retweeted_content_no_link = retweeted_content_no_link;
     }
+
+    /**
+     * Read-only view of one half of the message, either the own one or the forwarded one. It keeps
+     * no values itself, so a setter called on the bean later is seen through it at once.
+     */
+    public final class Section {
+
+        private final boolean retweeted;
+
+        private Section(boolean retweeted) {
+            this.retweeted = retweeted;
+        }
+
+        /**
+         * Returns true for the forwarded half and false for the message's own half.
+         */
+        public boolean isRetweeted() {
+            return retweeted;
+        }
+
+        /**
+         * The getters down to getTranslation_tip return the stored value of this half unchanged,
+         * which may be null for the texts.
+         */
+        public String getUser_name() {
+            return retweeted ? retweeted_user_name : user_name;
+        }
+
+        public String getContent() {
+            return retweeted ? retweeted_content : content;
+        }
+
+        public String getContent_no_link() {
+            return retweeted ? retweeted_content_no_link : content_no_link;
+        }
+
+        public String getTranslation() {
+            return retweeted ? retweeted_translation : translation;
+        }
+
+        public String getTranslation_no_link() {
+            return retweeted ? retweeted_translation_no_link : translation_no_link;
+        }
+
+        public boolean isIs_origin_translation() {
+            return retweeted ? is_origin_retweeted_translation : is_origin_translation;
+        }
+
+        public String getTranslation_tip() {
+            return retweeted ? retweeted_translation_tip : translation_tip;
+        }
+
+        /**
+         * Never null. The list follows the stored one but cannot be changed through this view.
+         */
+        public List<PhotoInfo> getImages() {
+            return readOnly(retweeted ? retweeted_images : images);
+        }
+
+        /**
+         * Returns the text to show: the no-link form, or the plain form if that one is blank.
+         * Never null.
+         */
+        public String readableContent() {
+            return firstFilled(getContent_no_link(), getContent());
+        }
+
+        /**
+         * Picks the translation in the same way as readableContent picks the text.
+         */
+        public String readableTranslation() {
+            return firstFilled(getTranslation_no_link(), getTranslation());
+        }
+
+        public boolean hasTranslation() {
+            return !readableTranslation().isEmpty();
+        }
+
+        /**
+         * Returns true if this half has no text, no translation and no images. The user name is
+         * not taken into account.
+         */
+        public boolean isEmpty() {
+            return readableContent().isEmpty() && !hasTranslation() && getImages().isEmpty();
+        }
+    }
 }
